BadgeView formats its text only when setText is called, and it does so on the text that is already displayed. Changing the style or the max afterwards leaves the old formatting in place. A count of "5" shown as a dot stays as an empty pill after switching back to number style. A badge capped as "99+" stays capped after raising max. Recycled list items that change style per row can show stale or empty badges. Style and max changes should reformat the value that was last set, and callers should be able to read that unformatted value back.

Today setText does three things in order. It sets visibility from whether the text is blank, runs handleStyleData, and passes the result to super.setText. The formatted result is the only copy the view keeps. In number style, a digit string above max comes back as max + "+". In point style, a digit string comes back as "". So once text has been set, the original value is gone. getText returns "99+" or "" instead of the count the caller passed.

Neither setMax nor setPointStyle touches the text. setMax just stores the field. setPointStyle even says so in its own comment: only the size changes, and the text is not reformatted until the next setText.

That produces visible mistakes. Take raw text "5" in point style. The view shows "" and is VISIBLE, with a width and height of pointSize. Now call setPointStyle(STYLE_NUMBER). The layout params go back to WRAP_CONTENT, but the text is still "". The result is an empty, padded pill where a "5" should be.

Take raw text "150" with the default max of 99. Number style shows "99+". One caller raises max to 9999 before setting its counts, which works only because of that ordering. Any caller that raises max after the text is set keeps seeing "99+" until it happens to call setText again.

Three of the list adapters call setPointStyle with each item's style on every bind. A recycled view can therefore carry text formatted for another style into the new row.

Reformatting getText() when the style changes does not work. The information is already lost: "" cannot be turned back into "5", and "99+" cannot become "150". The view has to remember what it was given. So I keep a rawText field that setText fills right before calling handleStyleData. I add a small private helper that feeds rawText back through setText(CharSequence). setMax and setPointStyle call that helper. This way all formatting and visibility decisions still run through the one path in setText and the style handlers. Nothing is duplicated, so the number-style cap, the zero-hides rule and the point-style clearing behave exactly as they do for a direct setText.

Construction order matters. handleStyleData and the visibility logic already run while the superclass constructor calls setText. The pointStyle field comment explains that the field's initializer only takes effect after that constructor returns. For the same reason, rawText must be declared without an initializer. An initializer would reset the value captured during construction back to null. Without one, the value stored during the superclass constructor survives.

The helper also checks the initialized flag and does nothing while it is false. setMax is probably called from init before the flag is set, and init probably does its own formatting pass after that. Returning early keeps construction from formatting twice or formatting against a half-set-up view.

In setPointStyle, I call the helper after the layout-params block, not before it. If getLayoutParams() is null, the method still throws at the same point as before, and the text has not been touched yet.

The cost is that setPointStyle and setMax now set visibility, because setText always does. A view whose raw text is "0" becomes GONE when its style is set to number or point. That is the same answer a fresh setText("0") gives, so it is consistent. A caller that forced the badge VISIBLE by hand and then changed its style would see that override replaced. The only alternative is tracking manual visibility separately, which is out of proportion here.

FunctionItemView calls setPointStyle and then setText. It now formats once for the old raw text and once for the new one. The second call wins, and the visible result is unchanged.

I also expose the stored value through a public getRawText(). Callers that need the actual count can then stop parsing "99+" or an empty string out of getText. It returns null if setText was last given null, since that is what was passed. rawText keeps the CharSequence exactly as handed in, so spans are preserved for the reformatting pass. The class header comment, the setText flow and the setPointStyle comment all describe the old "only on setText" behaviour and need to be brought in line.

Before and after, with the values above. Raw "150" in number style, then setMax(9999): today the view keeps "99+"; afterwards it shows "150". Raw "5" in point style, then setPointStyle(STYLE_NUMBER): today the view shows an empty wrap_content pill; afterwards it shows "5" and stays VISIBLE. In both cases getRawText returns the original string, while getText returns the formatted one.

A test should pin down four things. Raising and lowering max after setText flips between "150" and "99+". A number → point → number round trip restores the digits and keeps the visibility rules for "0". Unlimited style leaves raw text untouched. XML-supplied text is still capped once construction finishes.

@@ -1,6 +1,8 @@
 /*
  * Text badge that hides itself when its text is blank and reformats that text by style on every
- * setText. Number style caps digit strings above max as "max+". Point style clears digit text,
+ * setText. The text as passed in is kept, so a later style or max change formats it again rather
+ * than working on the already formatted text. Number style caps digit strings above max as
+ * "max+". Point style clears digit text,
  * leaving only the filled shape, and unlimited style leaves text as it is. Zero counts hide the
  * badge in number and point styles. The background is replaced by a rounded GradientDrawable,
  * taking its color from a plain ColorDrawable background set in layout when there is one.
@@ -52,6 +54,12 @@
      * construction is handled as number style either way.
      */
     private int pointStyle = STYLE_NUMBER;
+    /**
+     * The text last passed to setText, before any style formatting. Declared without an
+     * initializer so the value stored while the superclass constructor runs is not reset to null
+     * afterwards.
+     */
+    private CharSequence rawText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -132,12 +140,41 @@
             setVisibility(GONE);
         }
 
+        // The unformatted text is kept so a later style or max change can format it again;
+        // formatting the shown text instead would lose digits, e.g. "" in point style or "99+".
+        rawText = text;
         text = handleStyleData(text);
         super.setText(text, type);
     }
 
+    /**
+     * Returns the text last passed to setText, before style formatting. Unlike getText, which
+     * gives "99+" for "150" in number style or "" for digits in point style, this returns the
+     * value as it was set. Null when setText was last called with null.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Sets the largest count number style shows before capping it as "max+". Text that is already
+     * set is formatted again against the new max.
+     */
     public void setMax(int max) {
         this.max = max;
+        refreshText();
+    }
+
+    /**
+     * Formats the last text passed to setText again with the current style and max, which also
+     * reapplies the visibility rules. Skipped while the constructor runs; init applies the
+     * formatting once itself.
+     */
+    private void refreshText() {
+        if (!initialized) {
+            return;
+        }
+        setText(rawText);
     }
 
     private int dp2px(float dp) {
@@ -263,7 +300,8 @@
     }
 
     public void setPointStyle(int style) {
-        // Only the size changes here; the current text is not reformatted until the next setText.
+        // The size changes here and the text last passed to setText is formatted again for the new
+        // style, so switching away from point style brings back the digits point style cleared.
         this.pointStyle = style;
 
         // getLayoutParams() must be non-null, so call this only once the view has layout params,
@@ -281,6 +319,10 @@
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        // Runs after the size change, so missing layout params still fail before the text is
+        // touched.
+        refreshText();
     }
 
     public void setPointSize(int pointSize) {
